The SAT download task does not end cleanly when a run is cut short. If its thread is interrupted before the download request goes out, it carries on and sends the request anyway. If it fails before the isolated call for the company has begun, it still ends that call. If ending the call fails, the progress dialog is never allowed to close. An interrupted run should send no request and say it was cancelled, an isolated call should be ended only if it began, and the dialog must always become closable, with any cleanup failure shown in it.

I start with how a run ends, because that is where this task is weakest. The work sits in one try block whose finally block does three things in a row: it ends the isolated call, writes "TERMINADO" and enables the dialog's close. That order is fine when every step succeeds, but it assumes both that the isolated call was started and that ending it cannot fail. Neither assumption is guaranteed by the code around it.

The first assumption breaks at the top of the try. `checkLicenseValid()` runs before `startIsolatedCall(ownerId)`, so an exception from the check reaches the finally block with no isolated call open. `endIsolatedCall()` is then invoked without its counterpart. What it does in that state I would still have to check; it may be harmless, or it may throw or disturb some state. Either way the task should not depend on it, since a call that never began has nothing to end.

The second assumption makes the first one worse. If `endIsolatedCall()` throws, the two lines after it are skipped. The exception leaves `run()`, the user sees neither the cause nor "TERMINADO", and `enableClose()` is never reached. The dialog is probably not closable until that method is called, so the user would be left with a window that reports nothing more and cannot be dismissed. This can happen after a successful request as well as after a failed one.

The interrupt is a separate route to the same kind of bad ending. The half-second sleep catches `InterruptedException`, prints the stack trace and falls through into the real work. Catching the exception also leaves the thread's interrupt status cleared, so nothing later can tell that somebody asked it to stop. A download request is not a local action that can be quietly undone: once the SAT accepts it, it exists there. Ignoring a stop signal before that point is the wrong choice.

For the interrupt I want two checkpoints. In the catch around the sleep, I restore the interrupt status, write a cancellation message, wind down and return. Then, after `client.authenticate()` and before "Creando solicitud de descarga...", I look at the interrupt status once more, because authentication is a remote step and a stop may well arrive while it runs. That is the last moment at which no download request has been made. Beyond it I deliberately do not check: an accepted request has to be recorded, and abandoning it halfway would leave the SAT knowing about something the program does not.

For the isolated call, a local boolean `isolated` starts as false and becomes true on the line right after `startIsolatedCall(ownerId)` returns. The finally block passes it to a small `finish` method, which ends the call only when the flag is set. I considered moving the licence check below the start of the isolated call so that the two would always pair up, but that changes the order of the check and still leaves the case where starting the call itself throws. Nesting a second try inside the first would also work, at the price of indenting the whole body for one flag's worth of information.

Inside `finish`, ending the call gets its own try. A failure there goes through `reportError`, which holds the same stack trace, dashed line and "ERROR: " text that the main catch writes today, so both kinds of failure look alike in the dialog. "TERMINADO" and `enableClose()` move to the finally of that inner try, so they are reached even if the reporting itself goes wrong. Both the early return after the sleep and the normal route use this method, which keeps a single definition of what finishing means.

Take an interrupt 200 milliseconds into the sleep. Under the present lines the stack trace goes to the console, the task runs the licence check, opens the isolated call and goes on to create a request. Under the new lines the dialog receives "Solicitud cancelada antes de enviarse al SAT" and then "TERMINADO", close is enabled, and `run()` returns with the interrupt status set again. Now take a successful request whose `endIsolatedCall()` throws. Today neither "TERMINADO" nor the enabled close follows; afterwards the dialog shows the dashed line, the error, "TERMINADO", and can be closed.

A few edges deserve care. If `startIsolatedCall` throws partway, the flag stays false and the end is not invoked, which is the usual contract but differs from today; whether that method cleans up after its own failure still has to be checked. If the body fails and ending the call fails too, the dialog shows two error blocks, the body's first, which is the right order for reading. On a cancellation after authentication, `endIsolatedCall()` runs with the interrupt status set; that is probably fine unless it blocks on something interruptible, and a failure would now be reported anyway.

The panel hands this task to a plain `Thread` it creates itself, and nothing about construction or the signature of `run()` changes for it. A run that is never interrupted and whose cleanup succeeds writes the same messages in the same order. The opening comment of the class and the one by the sleep both describe the old behaviour, so they have to be brought in line.

A test should replace the panel's services and the dialog with fakes. It should pin that interrupting the thread before `run()` yields the cancellation message, no isolated call and an enabled close; that a failure in the first check never reaches `endIsolatedCall()`; that a throwing `endIsolatedCall()` still gives an error line, "TERMINADO" and an enabled close; and that an isolated call which did begin is ended exactly once. The checkpoint after authentication is harder to reach, since the client is constructed inside `run()`, so I would cover it by review rather than reshape the class for it.

@@ -3,8 +3,9 @@
  * Inside an isolated call for ownerId, it reads the credential settings from the catalogue,
  * authenticates a SatDownloadClient and asks for issued or received CFDIs between startDate and
  * endDate. When the request is accepted, it loads the stored request record and places it at the
- * top of the panel's table on the Swing thread. Any exception is written to the dialog, and the
- * finally block ends the isolated call and enables the dialog's close.
+ * top of the panel's table on the Swing thread. Any exception is written to the dialog. An
+ * interrupt that arrives before the request is sent cancels the run. However the run ends, the
+ * isolated call is ended if it had begun, and the dialog's close is enabled.
  */
 package com.belnovio.cofac.Con.actions2;
 
@@ -23,6 +24,8 @@
 import org.springframework.util.Assert;
 
 class SatDownloadTask implements Runnable {
+  private static final String CANCELLED_MESSAGE = "Solicitud cancelada antes de enviarse al SAT";
+
   final int ownerId;
   final TextAreaDialog progressDialog;
   final String requestType;
@@ -42,15 +45,22 @@
   @Override
   public void run() {
     try {
-      // Waits half a second before any work. An interrupt is only printed, and the task then
-      // carries on.
+      // Waits half a second before any work. An interrupt here ends the task before it has
+      // started anything.
       Thread.sleep(500);
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      // The sleep clears the interrupt status, so it is set again for whoever owns the thread.
+      Thread.currentThread().interrupt();
+      progressDialog.onMessage(CANCELLED_MESSAGE);
+      finish(false);
+      return;
     }
+    // True only once the isolated call has begun, so that finish never ends one that did not.
+    boolean isolated = false;
     try {
       page.getAppService().checkLicenseValid();
       page.getEmpresaContext().startIsolatedCall(ownerId);
+      isolated = true;
       progressDialog.onMessage("Realizando solicitud de descarga al SAT...");
       // trimToNull turns blank settings into null, so the asserts below reject empty values as
       // well as missing ones. The rfc value is not asserted.
@@ -66,6 +76,12 @@
       SatDownloadClient client = new SatDownloadClient(rfc, cerFile, keyFile, keyPassword);
       progressDialog.onMessage("Autentificando en el servicio...");
       client.authenticate();
+      // Last point at which no download request has been made. Past it the task always goes on,
+      // because an accepted request has to be recorded.
+      if (Thread.currentThread().isInterrupted()) {
+        progressDialog.onMessage(CANCELLED_MESSAGE);
+        return;
+      }
       progressDialog.onMessage("Creando solicitud de descarga...");
       // Only the exact text "Emitidos" requests issued CFDIs. Any other requestType, including
       // null, requests received ones.
@@ -89,14 +105,33 @@
         page.getTable().setRowSelectionInterval(0, 0);
       });
     } catch (Exception e) {
-      e.printStackTrace();
-      progressDialog.onMessage("------------------------------------------------------------------------");
-      progressDialog.onMessage("ERROR: " + CatalogConstants.errorMessage(e));
+      reportError(e);
     } finally {
-      // Runs on success and on failure, so the isolated call to the company always ends.
-      page.getEmpresaContext().endIsolatedCall();
+      // Runs on success, on failure and on cancellation.
+      finish(isolated);
+    }
+  }
+
+  /**
+   * Ends the isolated call if it had begun and lets the user close the dialog. A failure to end
+   * the call is written to the dialog and does not keep it from being closed.
+   */
+  private void finish(boolean isolated) {
+    try {
+      if (isolated) {
+        page.getEmpresaContext().endIsolatedCall();
+      }
+    } catch (Exception e) {
+      reportError(e);
+    } finally {
       progressDialog.onMessage("TERMINADO");
       progressDialog.enableClose();
     }
   }
+
+  private void reportError(Exception e) {
+    e.printStackTrace();
+    progressDialog.onMessage("------------------------------------------------------------------------");
+    progressDialog.onMessage("ERROR: " + CatalogConstants.errorMessage(e));
+  }
 }
